The settings screen is blank whenever its data has not arrived. The settings body only looks at the data in its view state, so a load in progress and a load that failed look the same: nothing is drawn, and the user cannot try again. Show the loading divider there whenever the state is loading, including during a reload of settings already on screen. When there is an error and no data, show the error view, with retry on the same terms as the program entry screen. Settings already loaded stay visible when an error arrives. The program entry screen must not change.

The settings body reads one thing from the view state, uiState.data. It casts that to SettingsViewData, and if the result is non-null it calls PaddedCardContainer; otherwise it returns. The comment there says so openly: null draws nothing. Yet the same ProgramViewState carries isLoading and error, and body 1 already reads both. So the information needed to explain an empty settings screen is at hand and is being ignored.

Take two states. With data null, isLoading true and error null, the present lines draw nothing at all. With data null, isLoading false and error set to an IOException, they also draw nothing. A person looking at the screen cannot tell waiting from failure, and in the second case has no way forward from this body.

For loading I follow body 1: the divider depends on isLoading alone, and I pass the padding bits with changedFlags & 14. If the padding has been recorded as changed, with flags of 4, SectionDivider receives 4 and the card's flags still get 4 shifted left by 9, which is 2048. In the first example the new lines draw the divider and nothing else. During a reload with data present, they draw the divider and then the card, which is a visible change for a caller whose state keeps data while isLoading is set, and the request asks for it.

For errors there is a real choice, because body 1 lets a non-null error win over data. Copying that order would make settings that are on screen today disappear as soon as a state holds both data and an error. That would take something away from callers that work now. So in the settings body I test the data first and fall back to the error only when there is none. With data and an error both set, the card is drawn exactly as it is now, and the error is not shown, also as now.

The error view itself should not be written twice. Body 1 has a block that builds the padded modifier, decides whether a retry action applies, remembers that action, and calls ErrorContent with flags 392. The part about CyneRenException is a rule and not layout: that exception gets no retry action. Two copies of the rule would drift apart, so I move the block into a private method, renderError, which takes the padding, the error and the composer, and both bodies call it.

For body 1 the move has to be neutral. The two group keys, -1946381275 and -1946381118, go along unchanged, as do the order of changed and rememberedValue, the constant 23 and the ErrorContent arguments. The old block read this.uiState.error a second time into oldError just before opening the inner group. The method uses the error that was already tested instead, so what is checked against CyneRenException and what is displayed are plainly the same object. The local action in body 1 then has no reader left and goes away.

Sharing the keys between the bodies should be harmless. An instance has a fixed classId, so it runs one body only, and the two bodies never emit those groups side by side. The new groups that belong to the settings body get keys of their own.

Group structure deserves care, because the settings body used to have one optional call and no groups around it. Now a divider may come and go in front of the card, and the card may give way to an error view. I open and close the divider's group on every pass, whether or not it has content. After it, exactly one of three groups follows: the card, the error view, or an empty one. That gives the composer a distinct key for each outcome, so a remembered retry callback is not confused with something the card stored.

The empty group covers the state with no data, no error and no load in progress. Body 1 probably treats that kind of state as a failure, but I leave it blank here. It may simply be the moment before loading begins, and flashing an error view then would be worse than the present behaviour. The request is about loading and failure, and this state is neither.

The retry action uses onRetry, the same field the settings body already hands to the card. The four-argument constructor names that parameter onRetry, so calling it from an error view fits its declared meaning. What still has to be checked is that the places building the settings variant pass something that really reloads, and not a callback meant only for the card. I state the double use in that constructor's comment so the next caller knows about it. Passing no retry action at all would be safer on paper, but it would leave the user stuck on a failed load, which is half of the problem.

In the second example, then, the new lines reach renderError with the IOException. It is not a CyneRenException, so the retry callback is created on the first pass and reused while onRetry stays the same, and ErrorContent gets both error and callback. If the error is a CyneRenException instead, ErrorContent gets a null callback and the message appears without retry. If isLoading is also set, as it might be while a retry is running, the divider is drawn as well as the error.

Tests should render the settings variant through the cases: loading without data, an ordinary error without data, a CyneRenException without data, data with an error, data while loading, and all three unset. The important assertions are that data with an error still yields the card alone, that the last case still draws nothing, and that retry invokes onRetry. One more test should move a single composition from loading to error to data, since that is where a badly balanced group would show itself. For body 1, an error with and without retry is enough to confirm that the shared method behaves as the inline block did.

@@ -3,8 +3,9 @@
  * first folds the padding's change state into the incoming flags, and may skip its body when the
  * flags show nothing changed and the composer is skipping. Body 0 wraps a LazyListBuilder in a
  * Scaffold; body 1 shows a loading divider, then either an error view or the program entry list;
- * the default body shows SettingsViewData in a padded card. The five-argument constructor takes
- * classId from the caller, and the four-argument one fixes it to 2.
+ * the default body shows the same divider, then SettingsViewData in a padded card or, when there
+ * is no data, the error view. The five-argument constructor takes classId from the caller, and
+ * the four-argument one fixes it to 2.
  */
 package app.telvoto;
 
@@ -123,33 +124,10 @@
                 }
                 composerImpl.endGroup(false);
                 Throwable error = this.uiState.error;
-                Callback action = this.onRetry;
                 // A non-null error wins over data: the entry list is not drawn, even when
                 // uiState.data is also set.
                 if (error != null) {
-                    composerImpl.startGroup(-1946381275);
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding);
-                    Throwable oldError = this.uiState.error;
-                    composerImpl.startGroup(-1946381118);
-                    ActionCallback callback2 = null;
-                    // No retry action is offered for a CyneRenException
-                    if (!(error instanceof CyneRenException)) {
-                        // The retry callback is remembered: it is rebuilt with rememberCallback
-                        // only when onRetry changed or nothing is stored yet, and otherwise the
-                        // stored instance is reused across passes.
-                        boolean changed = composerImpl.changed(action);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.Empty) {
-                            callback2 = (ActionCallback) ComposeLayoutUtils.rememberCallback(23, action, composerImpl);
-                        } else {
-                            callback2 = (ActionCallback) remembered;
-                        }
-                    }
-                    composerImpl.endGroup(false);
-                    // callback2 stays null for a CyneRenException, so that error is shown
-                    // without a retry action.
-                    CoroutineLauncher.ErrorContent(oldError, modifier2, true, callback2, composerImpl, 392, 0);
-                    composerImpl.endGroup(false);
+                    renderError(padding, error, composerImpl);
                 } else {
                     // rendered stays null unless an entry is drawn, and acts as the flag for the
                     // fallback below.
@@ -192,10 +170,22 @@
                         return;
                     }
                 }
-                // Here uiState.data must be a SettingsViewData or null; null draws nothing, and
-                // any other type makes the cast throw.
+                // Here uiState.data must be a SettingsViewData or null; any other type makes the
+                // cast throw.
                 SettingsViewData settingsViewData = (SettingsViewData) this.uiState.data;
+                Throwable error = this.uiState.error;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The divider follows isLoading alone, so it also accompanies settings that are
+                // being reloaded.
+                composerImpl.startGroup(-1946379512);
+                if (this.uiState.isLoading) {
+                    BookmarkListComposables.SectionDivider(padding, composerImpl, changedFlags & 14, 0);
+                }
+                composerImpl.endGroup(false);
+                // Unlike body 1, data wins over an error here, so loaded settings stay on screen.
+                // Exactly one of the three groups below is opened on each pass.
                 if (settingsViewData != null) {
+                    composerImpl.startGroup(-1946379344);
                     Callback callback = this.onRetry;
                     Callback navigationActions = this.onAction;
                     // Two bands of the outer flags are shifted right by 3 and masked with 112 and
@@ -203,11 +193,46 @@
                     // becomes 2048, and outer flags 256 give i4 32, which passes mask 112.
                     int i4 = this.changedFlags >> 3;
                     ScreenComposables.PaddedCardContainer(settingsViewData, callback, navigationActions, padding, composer, (i4 & 112) | 8 | ((changedFlags << 9) & 7168) | (i4 & 896), 0);
-                    return;
+                    composerImpl.endGroup(false);
+                } else if (error != null) {
+                    renderError(padding, error, composerImpl);
+                } else {
+                    // Neither data nor an error: the body stays empty apart from the divider.
+                    composerImpl.startGroup(-1946379020);
+                    composerImpl.endGroup(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the error view inside the padding, for body 1 and the settings body. The retry action
+     * calls onRetry.
+     */
+    private void renderError(InnerPadding padding, Throwable error, ComposerImpl composerImpl) {
+        Callback action = this.onRetry;
+        composerImpl.startGroup(-1946381275);
+        Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.$$INSTANCE, padding);
+        composerImpl.startGroup(-1946381118);
+        // callback2 stays null for a CyneRenException, so that error is shown without a retry
+        // action.
+        ActionCallback callback2 = null;
+        if (!(error instanceof CyneRenException)) {
+            // The retry callback is remembered: it is rebuilt with rememberCallback only when
+            // onRetry changed or nothing is stored yet, and otherwise the stored instance is
+            // reused across passes.
+            boolean changed = composerImpl.changed(action);
+            Object remembered = composerImpl.rememberedValue();
+            if (changed || remembered == ComposerDefaults.Empty) {
+                callback2 = (ActionCallback) ComposeLayoutUtils.rememberCallback(23, action, composerImpl);
+            } else {
+                callback2 = (ActionCallback) remembered;
+            }
+        }
+        composerImpl.endGroup(false);
+        CoroutineLauncher.ErrorContent(error, modifier2, true, callback2, composerImpl, 392, 0);
+        composerImpl.endGroup(false);
     }
 
     @Override
@@ -228,7 +253,8 @@
 
     /**
      * Takes the callbacks before the flags, unlike the five-argument constructor, and fixes
-     * classId to 2, the settings body.
+     * classId to 2, the settings body. That body hands onRetry to the card and also calls it as
+     * the retry action of its error view.
      */
     public TelvoToScaffoldLambda(ProgramViewState uiState, Callback onRetry, Callback onAction, int changedFlags) {
         super(3);
